The composition can turn a progress value into a frame number, but nothing goes the other way, and it offers no conversion between a frame and its position in milliseconds. Anyone who holds a frame or an elapsed time has to redo the arithmetic from the start, end and rate, and has to remember the empty range and the zero rate alone. Please let readers convert a frame to progress, a frame to milliseconds and back, and limit a frame to the composition's range. Existing results, including the whole-millisecond duration, must stay as they are.

The composition owns the three numbers that define its timeline: startFrame, endFrame and frameRate. Today it puts them to use in only a few ways. progressFor interpolates between startFrame and endFrame, getFrameSpan subtracts one from the other, and getDuration divides that span by the rate and scales it to milliseconds. Each of these answers one fixed question, and none of them starts from a frame or a time that the caller already has.

The gap shows most clearly at progressFor. Its name suggests that it returns a progress, yet it takes one and returns a frame. A reader who wants the progress of frame 25 finds a method that sounds right and does the opposite. The name has to stay, because code elsewhere probably calls it, so I give it a comment that states the direction and put the real inverse right beside it.

The inverse is the distance from startFrame divided by the span. With a start of 10, an end of 70 and a rate of 30, progressFor(0.25f) should give 25, assuming the lerp helper is the usual linear one, which its arguments suggest. Nothing in the class turns that 25 back into 0.25 at present. With getProgressForFrame, 25 minus 10 is 15, and 15 over 60 is 0.25.

An empty span is the one input that breaks this division. When startFrame equals endFrame, the same expression gives NaN for that frame and an infinity for any other, and either would spread quietly into whatever consumes the progress. I return 0 there. The same branch covers a composition whose fields have not been filled in yet, since all three numbers are then 0.

I considered clamping the progress to between 0 and 1 and decided against it. A clamped result hides the fact that a frame lies outside the composition, and it is no longer a true inverse. Some callers will still want the limit, so clampFrame offers it as a separate step. It takes the smaller and larger of the two ends before limiting, because getFrameSpan is a plain subtraction and nothing there guarantees that endFrame is the larger one. For the composition from 10 to 70, frame 90 becomes 70 and frame 4 becomes 10.

A reversed range also works for the progress itself without special handling. With a start of 60 and an end of 0, frame 45 gives minus 15 over minus 60, which is again 0.25. The two signs cancel, so ordering the ends inside getProgressForFrame would actually make the answer wrong.

For time, the arithmetic already exists inside getDuration, so I move it into a small private method, framesToMillis, instead of writing it out a second time. The operations and their order are the same: divide by the rate, then multiply by a float 1000, which is what the integer literal was promoted to anyway. getDuration keeps its cast to long around the result, so 45 frames at 30 fps still give 1500 and 50 frames still give 1666.

The cast is the reason getTimeForFrame cannot simply share the result of getDuration. A position should keep its fraction, otherwise converting a frame to a time and back would drift. For a composition from 0 to 50 at 30 fps, getTimeForFrame(50f) gives about 1666.67, while getDuration stays at 1666. Feeding 1666 into getFrameForTime gives about 49.98, just short of the end. That difference is inherent in the truncated duration, and changing the duration would alter what existing readers get, so I leave it alone and say so in the comment on the new method.

A rate of 0 needs care as well. The comment in getDuration records that a positive span then yields Long.MAX_VALUE and an empty one yields 0, and that outcome has to survive. If I put a guard for 0 in framesToMillis, getDuration would silently start returning 0 for the positive case. The guard therefore belongs in getTimeForFrame, which answers 0 because no time can be assigned to any frame. getFrameForTime needs no guard: multiplying a finite time by a rate of 0 leaves startFrame.

Times are measured from startFrame, not from frame 0. With the composition from 10 to 70 at 30 fps, frame 25 sits at 500 milliseconds, and 500 milliseconds lead back to 10 plus half of 30, which is 25. A frame below startFrame gives a negative time, and a negative time gives a frame below startFrame, so the pair stays consistent outside the range too. Both methods work in float, like the other timing values here, so a round trip is only exact up to float rounding.

Everything else is additive. The layer parser reads the end frame when it builds a fallback keyframe, and it goes on getting the stored value, because clampFrame is only applied when somebody asks for it. I also extend the sentence at the top about what readers derive from the timing values, so it mentions the conversions. The factor of 1000 gets a name, MILLIS_PER_SECOND, since it is now used in two directions and the two must agree.

A test should pin the composition from 10 to 70 at 30 fps: progress 0.25 and 500 milliseconds for frame 25, the way back from 500 to 25, and the clamped values for 4 and 90. It should also cover an unclamped frame such as 85, which gives a progress of 1.25, an empty range, a reversed range and a rate of 0. Finally, it should hold getDuration to 1500 for 45 frames, 1666 for 50 frames and the Long.MAX_VALUE result, widened to float, for a positive span at rate 0, as that is the only existing calculation whose code moves. Comparisons of converted values should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the result of parsing a composition: timing, layers, precomps, assets, fonts and markers,
  * all set together by init. It also keeps parse-time state: a warnings set, a timing tracker, a
  * depth counter and a performance flag. Parsers pass it along, record warnings and look up
- * precomps and markers. Readers derive durations and frame spans from the start, end and rate.
+ * precomps and markers. Readers derive durations and frame spans from the start, end and rate, and
+ * convert between progress, frame numbers and milliseconds.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 public class ParseContext {
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   public float frameRate;
   public float startFrame;
   public float endFrame;
@@ -74,8 +77,25 @@
     this.markers = markers;
   }
 
+  /**
+   * Despite its name, this takes a progress and returns the frame number at that point. The inverse
+   * is {@link #getProgressForFrame(float)}.
+   */
   public float progressFor(float progress) {
     return LerpUtils.lerp(startFrame, endFrame, progress);
+  }
+
+  /**
+   * Returns how far the frame lies on the way from startFrame (0) to endFrame (1). The result is not
+   * limited, so a frame outside the composition gives a value below 0 or above 1. Use
+   * {@link #clampFrame(float)} first where that is not wanted. An empty frame span always gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float span = getFrameSpan();
+    if (span == 0f) {
+      return 0f;
+    }
+    return (frame - startFrame) / span;
   }
 
   public Rect getBounds() {
@@ -87,7 +107,15 @@
     // long then drops any fraction before widening back to float. For example, 45 frames at 30 fps
     // give 1500, and 50 frames give 1666 rather than 1666.67. A frame rate of 0 makes the cast
     // yield Long.MAX_VALUE for a positive span and 0 for an empty one.
-    return (long) (getFrameSpan() / frameRate * 1000);
+    return (long) framesToMillis(getFrameSpan());
+  }
+
+  /**
+   * Converts a number of frames, not a position, and keeps the fraction. A frame rate of 0 is not
+   * handled here, because getDuration relies on the infinite or NaN result.
+   */
+  private float framesToMillis(float frames) {
+    return frames / frameRate * MILLIS_PER_SECOND;
   }
 
   public float getFrameSpan() {
@@ -95,6 +123,16 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Limits the frame to the range of this composition, both ends included. The ends are ordered
+   * first, so this also holds when endFrame is below startFrame.
+   */
+  public float clampFrame(float frame) {
+    float lowest = Math.min(startFrame, endFrame);
+    float highest = Math.max(startFrame, endFrame);
+    return Math.max(lowest, Math.min(highest, frame));
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
@@ -105,6 +143,26 @@
 
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Returns the position of the frame in milliseconds, measured from startFrame. A frame below
+   * startFrame gives a negative time. The fraction is kept, so the time of endFrame can be slightly
+   * more than {@link #getDuration()}, which drops it. A frame rate of 0 always gives 0.
+   */
+  public float getTimeForFrame(float frame) {
+    if (frameRate == 0f) {
+      return 0f;
+    }
+    return framesToMillis(frame - startFrame);
+  }
+
+  /**
+   * Returns the frame reached after the given milliseconds, measured from startFrame. The result can
+   * be fractional and is not limited to the composition. A frame rate of 0 gives startFrame.
+   */
+  public float getFrameForTime(float ms) {
+    return startFrame + ms / MILLIS_PER_SECOND * frameRate;
   }
 
   public TimingTracker getPerformanceTracker() {
